The tab strip on the red-star publishing screen stays empty until the count request comes back with data. The pages exist and can be swiped, but there are no "全部 / 已发布 / 已下架" labels. If the request fails or returns no data, the labels never appear. The tabs should show their plain labels as soon as the screen is built. When the counts arrive, each label should gain its count, in the same "全部5" form as now. If the counts never arrive, the plain labels should stay.

Today the `TabLayoutMediator` is created and attached only inside the observer of `getPublishtotalcount`, and only when `data` is non-null. That is the only code that links `tabLayout` to `viewPager2`. Until that response arrives, the tab layout has no tabs, although the pager already has its adapter from `initView`. A slow network leaves the pages with no labels. A null `data`, from an error or an empty response, leaves them with no labels at all. The file's header comment even records this as the current behaviour.

The cause is that one step does two jobs. Creating tabs and putting counts into their titles both happen in the same place, so the tabs wait for the counts. The fix is to split them. The tabs are linked to the pager at once with their bare labels. The counts are then written into the existing tabs when they arrive.

Linking early fits `initView`, straight after `viewPager2.setAdapter(...)`. The mediator needs an adapter when `attach()` is called, and the adapter is set on the line before. The comment above `setAdapter` says the adapter's item count decides how many tabs the mediator creates, and that stays true.

The title logic moves into one private helper, `getTabTitle(int position)`. It keeps the existing mapping exactly: position 0 is "全部" with `getTotalCount()`, position 1 is "已发布" with `getPublishCount()`, and anything else is "已下架" with `getDownCount()`. The `else` branch therefore still covers every position from 2 up, as before. The helper reads a new field, `publishTotalCount`. While that field is null it returns only the label. Once it is set it appends the count directly, with no separator, just as the string concatenation does now.

I also considered keeping a reference to the mediator and calling `detach()` then `attach()` when the counts arrive, so that the strategy runs again. That works, but it tears down and recreates every tab. It can also reset the selected tab indicator while the user is looking at it. Walking the existing tabs with `tabLayout.getTabCount()` and `getTabAt(i)`, and setting each one's text, changes only the titles and leaves the selection alone.

The strategy must still read the field rather than capture a value. `TabLayoutMediator` repopulates the tabs whenever the adapter's data changes. A strategy that only knew the bare labels would then wipe out counts that had already arrived.

Here is one example. Suppose the count response carries a total of 5, a published count of 3 and a down count of 2. Under the present code nothing shows in the tab strip until that response arrives, and then the tabs read "全部5", "已发布3", "已下架2". Under the new code the tabs read "全部", "已发布", "已下架" from the moment the view is built, then change in place to "全部5", "已发布3", "已下架2".

Now suppose `data` is null. The present code never attaches a mediator, so there are no tabs at all. The new code keeps "全部", "已发布", "已下架" for as long as the screen is open. The counts themselves come out the same as today whenever data is present, whatever the getters return. If a getter yields null, the title still reads as the label followed by "null", as it does now. That is not this task's concern.

There is one side effect. The observer no longer builds a new mediator each time it fires with data. If the LiveData emits more than once, the present code would attach a second mediator to the same tab layout and pager, which is probably not intended. The new code only rewrites titles, so repeated emissions are harmless. The field lives on the fragment, not the view. If the view is rebuilt while the fragment stays alive, which is probably the case on the back stack, the new tabs show the last known counts straight away. The fresh response from `initData` then overwrites them. The `getTabAt(i)` result is checked for null before use. The loop bound should rule that out, but the check is cheap.

Apart from the code, the header comment's sentence about tabs being linked only when the count response has data becomes false and needs rewording. The example comment about "全部5" moves to the helper, since the titles are now formed there. A test should pin down three things. With no counts, the tab count equals the adapter's item count and the titles are the bare labels. After a response with data, the titles carry the counts while the currently selected tab stays selected. After a response with null data, the bare labels remain.

@@ -2,8 +2,9 @@
  * Shows the user's red-star publishing summary: a header with view, like and comment totals plus a
  * completion rate, and a ViewPager2 of article lists under tabs. initData starts two independent
  * requests using the token from the "appInfo" preferences. The first fills the header; the second
- * supplies the counts shown in the tab titles. Tabs are linked to the pager only when the count
- * response has data, so until then the pages exist without tab labels.
+ * supplies the counts shown in the tab titles. Tabs are linked to the pager as soon as the view is
+ * built and show their plain labels; the counts are appended once the count response has data, and
+ * the plain labels stay if it never does.
  */
 package cn.calvazo.hongxing.moudle.mine.myredstar;
 
@@ -42,6 +43,8 @@
     private ViewPager2 viewPager2;
     private MineViewModel mViewModel;
     private SharedPreferences appInfo;
+    // Latest counts for the tab titles; null until the count request returns data.
+    private GetpublishtotalcountBean publishTotalCount;
 
     public static MineRedStarFragment newInstance() {
         return new MineRedStarFragment();
@@ -66,6 +69,13 @@
         // Pages come from Vp2MineRedStarAdapter, and its item count decides how many tabs the
         // mediator creates.
         viewPager2.setAdapter(new Vp2MineRedStarAdapter(this));
+        new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                //对每个tab进行配置
+                tab.setText(getTabTitle(position));
+            }
+        }).attach();
     }
 
     @Override
@@ -91,22 +101,14 @@
             @Override
             public void onChanged(ApiResponse<GetpublishtotalcountBean> getpublishtotalcountBeanApiResponse) {
                 if (getpublishtotalcountBeanApiResponse.data!=null){
-                    // Each tab title is its label followed directly by the count; for example, a
-                    // total of 5 gives "全部5".
-                    new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            //对每个tab进行配置
-                            if (position == 0) {
-                                tab.setText("全部" + getpublishtotalcountBeanApiResponse.data.getTotalCount());
-                            } else if (position == 1) {
-                                tab.setText("已发布" + getpublishtotalcountBeanApiResponse.data.getPublishCount());
-
-                            } else {
-                                tab.setText("已下架" + getpublishtotalcountBeanApiResponse.data.getDownCount());
-                            }
+                    publishTotalCount = getpublishtotalcountBeanApiResponse.data;
+                    // The tabs already exist; only their titles change, so the selection stays.
+                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        if (tab != null) {
+                            tab.setText(getTabTitle(i));
                         }
-                    }).attach();
+                    }
                 }
             }
         });
@@ -123,6 +125,31 @@
         });
     }
 
+    /**
+     * Each tab title is its label followed directly by the count; for example, a total of 5 gives
+     * "全部5". Before the counts arrive the label stands alone.
+     */
+    private String getTabTitle(int position) {
+        String label;
+        if (position == 0) {
+            label = "全部";
+        } else if (position == 1) {
+            label = "已发布";
+        } else {
+            label = "已下架";
+        }
+        if (publishTotalCount == null) {
+            return label;
+        }
+        if (position == 0) {
+            return label + publishTotalCount.getTotalCount();
+        } else if (position == 1) {
+            return label + publishTotalCount.getPublishCount();
+        } else {
+            return label + publishTotalCount.getDownCount();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_red_star_fragment;
